When the change-address screen opens, the list starts at its top even if the address currently in use is far down. In a wallet with many addresses the user has to scroll or search just to see which one is current. The current address should be in view when the screen opens. Later searching must not move the list by itself, and a restored scroll position should be kept.

The screen already knows which address is current: `getSelectedAddress()` supplies it and `onViewCreated` passes it to `AddressesAdapter` as `currentAddress`. Nothing uses it to position the list, though. `showAddresses` only calls `setItems`, so a freshly opened list rests at its first row, and whatever the adapter does with the current row probably goes unseen when that row is further down. `SendFragment` registers its callback through `ChangeAddressFragment.request` to let the user pick an address, and there it helps to see the present choice first.

The position can only be worked out once the rows are known, so the scroll belongs in `showAddresses`, not in `onViewCreated`, where the adapter has just been created and has no items yet. However, `showAddresses` probably also runs for every edit in the search field, and scrolling on each call would pull the list around while the user types. I therefore use a flag, `scrollToCurrentPending`, which `onViewCreated` sets and the first non-empty list clears. An empty list leaves it set, in case the addresses arrive in a later call. Moving the current address to the top of the list would also make it visible, but it would change the order that the presenter delivers.

The flag is set only when `savedInstanceState` is null. After a rotation, the `RecyclerView` can restore its own scroll position, and a call to `scrollToPosition` would override the place the user had reached. The other case to handle is an answer that arrives after the view is destroyed. `setItems` needs only the adapter, but `addressesRecyclerView` is null by then, so the new scroll uses a safe call.

Take a list of 40 addresses with the current one at index 25, on a display that fits eight rows. Today the screen opens on indices 0 to 7 and the current row is out of sight. With the change, `indexOf` gives 25 and `scrollToPosition(25)` brings that row into view. If the current address is at index 2, its row would be on display anyway, but no rows are laid out yet when the first list arrives, so the list opens with that row at its top. If no address was passed in, or the list does not contain it, the helper returns before scrolling and the screen opens at the top as it does now.

`indexOf` relies on `WalletAddress` comparing by value, because the current address comes from the fragment arguments and the rows come from the presenter. That is probably so for an entity of this kind, but it should be checked, as should the assumption that adapter positions match list indices. A test should pin down four things: a first list containing the current address scrolls to its index, a second list does not scroll, an empty list followed by a full one still scrolls, and a view created with saved state does not scroll.

@@ -95,6 +95,9 @@
         addressesRecyclerView.layoutManager = LinearLayoutManager(context)
         addressesRecyclerView.addItemDecoration(SingleLineDecoration(context!!))
         addressesRecyclerView.adapter = adapter
+        // With saved state the RecyclerView restores its own scroll position, which must win over
+        // the jump to the current address.
+        scrollToCurrentPending = savedInstanceState == null
     }
 
     override fun onDestroyView() {
@@ -110,8 +113,28 @@
         searchAddress.setText(address)
     }
 
+    // Set when the screen opens, cleared by the first non-empty list, so that the lists shown
+    // while the user searches do not move the scroll position.
+    private var scrollToCurrentPending = false
+
     override fun showAddresses(items: List<WalletAddress>) {
         this.adapter.setItems(items)
+        if (scrollToCurrentPending && items.isNotEmpty()) {
+            scrollToCurrentPending = false
+            scrollToCurrentAddress(items)
+        }
+    }
+
+    /**
+     * Brings the row of the current address into view. Does nothing when the screen was opened
+     * without a current address or when the address is not among the items.
+     */
+    private fun scrollToCurrentAddress(items: List<WalletAddress>) {
+        val current = getSelectedAddress() ?: return
+        val position = items.indexOf(current)
+        if (position < 0) return
+        // Null when the list arrives after the view has been destroyed
+        addressesRecyclerView?.scrollToPosition(position)
     }
 
     override fun showAddress(walletAddress: WalletAddress) {
